The radio card tells a line-of-sight pilot how far away the craft is, but not where it is. Once the drone flies behind the player, over a hill or just out of view, a bare distance number does not help find it. The timer row should also show which way the craft lies relative to where the player is looking, whether it is above or below eye level, and make it obvious when it is behind the player. When there is no position fix, the row should show that the direction is unknown rather than leave an empty gap.

Today the timer row draws the flight time on the left. On the right it draws one right-aligned distance text, and only when a player exists and `d.hasPosition` is true. The distance is the straight-line length of the offset from the player's feet (`player.getX/getY/getZ`) to the sampled craft position, rounded with `Math.round`. That value carries no direction at all. A craft ten blocks ahead and a craft ten blocks behind give the same reading. In radio mode the pilot flies by sight, so losing sight of the craft is exactly the situation where the card should help, and today it cannot.

The data needed is already in the method: `dx`, `dy` and `dz` are computed there, and the player is passed in. What is missing is relating that offset to the player's facing and drawing it. The yaw has to come from `player.getYRot()`. Minecraft's yaw convention is 0 facing +Z, growing as the player turns right towards −X. So the yaw of the direction to the craft is `atan2(-dx, dz)` in degrees, and the bearing relative to the view is that minus the player's yaw, wrapped into [−180, 180). Positive means to the right.

The player's yaw is not bounded, because it keeps accumulating as the player spins. So I take `% 360.0` first. Java's remainder keeps the dividend's sign, so that leaves a value in (−360, 360), and then one correction on each side brings it into range. I put this in a small package-private static helper, `relativeBearing`, so a unit test can reach it without any rendering.

For drawing I avoid arrow glyphs, because their look depends on the font. Everything else on the card is built from `fill` and `outline` calls, so the dial uses them too. The dial is a 9-pixel square (`DIAL`) with the same dark well and `LINK_OFF` outline the battery bar uses. The hub is one pixel at the centre, and the needle is three single pixels at radius 1, 2 and 3 along the bearing: x offset `round(sin·r)`, y offset `−round(cos·r)`. With `DIAL / 2 - 1` as the radius, the needle stays inside the outline, which sits on pixels 0 and 8 while the centre is pixel 4.

The dial sits at the right inset, `x + WIDTH - 3 - DIAL`, where the distance text used to end. The card's row offsets and height do not change, and a 9-pixel dial starting at `y + 1` fits inside the 12-pixel row pitch.

A craft behind the player is the case that matters most, so I treat `|relative| > 90` specially. There the needle turns from the amber `0xFFFFBB00` to the red `0xFFF2665E` that the card already uses for warnings, and it flashes with the shared blink phase. That is why `timer` now takes `blinkOn`, like `battery` and `status` do. Reusing the same phase keeps every flashing element on the card in step at the 0.25 s toggle that `extract` already computes.

Elevation is the second half of "where is it". The straight-line distance mixes height and ground distance together, and the status row shows altitude above ground, not relative to the player. So I add a thin vertical gauge, 1 px wide and `DIAL` tall, three pixels left of the dial. It has a 3-pixel amber tick at `round(atan2(rise, horizontal) / (π/2) · 4)` pixels above the centre. Here `rise` is measured from `player.getEyeY()`, because line of sight starts at the eyes. Since `horizontal` is never negative, the angle stays within ±π/2, so the tick lands between `y + 1` and `y + 9` and never leaves the gauge. `atan2(0, 0)` is 0, so a craft exactly at eye position simply marks the centre.

Bearing has a degenerate case. When the craft is nearly overhead or right beside the player, the horizontal distance approaches zero and the needle would swing wildly with tiny movements. Below `DIAL_MIN_RANGE`, one block, I skip the needle and light a 3×3 hub instead. That reads as "it's right here" and does not pretend to a direction. The distance text still shows as before.

The distance text now right-aligns to `gaugeX - 3` instead of the card edge. The tick reaches one pixel left of the gauge, so a 2-pixel gap remains. The timer text on the left and a typical distance string fit comfortably within the 140-pixel card, so the two texts do not collide. The distance value is computed exactly as before, from feet positions, with the same translation key and colour.

I also want to handle a missing position fix. Before, nothing appeared on the right when `d.hasPosition` was false. Now, with a player present, the empty dial frame is drawn, so the layout does not jump when the fix comes and goes, and the pilot sees that direction is unknown. Distance and gauge are still omitted in that case. With no player, the method returns after the time text, as it effectively did before.

Here are two worked examples. Player at the origin with yaw 0, craft at (−10, 64, 0) with the player's feet at y 64 and eyes at 65.62. Currently the row shows the flight time and distance 10 and nothing else. With the new lines, the target yaw is `atan2(10, 0)` = 90°, so the relative bearing is 90. The needle points right in amber: sin 1, cos 0, pixels at cx+1..cx+3 on the hub row. The rise is −1.62 against a horizontal of 10, so the angle is about −0.161 rad, the scaled offset is about −0.41, which rounds to 0, and the tick sits at the centre.

Now the same player with yaw 370 and the craft at (0, 64, −10). The target yaw is −180, since `-dx` is −0.0 and `atan2(-0.0, -10)` is −π. `(−180 − 370) % 360` is −190, which wraps to 170. The absolute value is above 90, so the needle is red, points almost straight down (sin 170° ≈ 0.17, cos ≈ −0.98, so pixels at cy+1..cy+3, shifted right by `round(0.17·r)` = 0 or 1), and it disappears during the off phase.

Tests should pin `relativeBearing` at the cardinal cases: craft ahead is 0, to the −X side with yaw 0 is 90, directly behind is −180 (the half-open range excludes +180), and large or negative yaws wrap into the same range. A rendering check could confirm that the distance text now ends left of the gauge, that the empty frame appears without a position fix, and that `renderedFrames` is untouched. The file header comment and the class javadoc both list what the card shows, so both need a sentence about the dial and the gauge to stay accurate.

@@ -3,6 +3,9 @@
  * OSD source into one shared sampler, onDisconnect resets it, and extract reads the latest data to
  * paint a fixed-size card at the top-left margin. extract places five rows at fixed y offsets (0,
  * 12, 30, 42, 54) inside the 64-pixel card and passes one blink phase to the rows that flash.
+ * The timer row also carries a direction dial and an elevation gauge that point from the player
+ * to the sampled craft position; the dial needle turns red and flashes when the craft is behind
+ * the player, and an empty dial means there is no position fix.
  * Nothing is drawn while the data is inactive or the goggles blackout is active, and
  * renderedFrames counts only the frames that drew.
  */
@@ -35,8 +38,9 @@
 
 /**
  * Radio-mode pilot HUD: a top-left card with the craft name, link quality,
- * pack voltage, battery, arm state, flight mode, flight time, distance and a
- * status line.
+ * pack voltage, battery, arm state, flight mode, flight time, distance, the
+ * direction and elevation of the craft as seen from the player, and a status
+ * line.
  */
 public final class RadioHud {
     public static final Identifier ID = Constants.id("radio");
@@ -49,6 +53,13 @@
     private static final int HEADER_BAR = Palette.withAlpha(0xFF2B2B2B, 240);
     private static final int LINK_OFF = 0xFF4C4C4C;
     private static final String KEY = "propwash.osd.radio.";
+
+    /** Side length of the square direction dial, also the height of the elevation gauge. */
+    private static final int DIAL = 9;
+    /** Below this horizontal distance in blocks the bearing is too unsteady to point anywhere. */
+    private static final double DIAL_MIN_RANGE = 1.0;
+    private static final int DIAL_FRONT = 0xFFFFBB00;
+    private static final int DIAL_BEHIND = 0xFFF2665E;
 
     /**
      * Written by onFrame and read by extract and active, so the card shows whatever the last
@@ -94,7 +105,7 @@
         header(graphics, font, d, x, y);
         battery(graphics, font, d, x, y + 12, blinkOn);
         armed(graphics, font, d, x, y + 30);
-        timer(graphics, font, d, mc.player, x, y + 42);
+        timer(graphics, font, d, mc.player, x, y + 42, blinkOn);
         status(graphics, font, d, x, y + 54, blinkOn);
 
         renderedFrames++;
@@ -201,22 +212,94 @@
         }
     }
 
-    private static void timer(GuiGraphicsExtractor g, Font font, OsdData d, LocalPlayer player, int x, int y) {
+    private static void timer(GuiGraphicsExtractor g, Font font, OsdData d, LocalPlayer player, int x, int y,
+            boolean blinkOn) {
         // A negative flight time clamps to zero; for example 125.7 s truncates to 125 and shows
         // 02:05.
         long seconds = (long) Math.max(0.0, d.flightSeconds);
         String time = String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
         g.text(font, Component.translatable(KEY + "timer", time), x + 3, y + 1, 0xFFE8E8E8, false);
-        if (player != null && d.hasPosition) {
-            double dx = d.x - player.getX();
-            double dy = d.y - player.getY();
-            double dz = d.z - player.getZ();
-            // This is the straight-line distance between the player and the sampled craft
-            // position, rounded to a whole number.
-            long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
-            Component text = Component.translatable(KEY + "distance", distance);
-            g.text(font, text, x + WIDTH - 3 - font.width(text), y + 1, 0xFFE8E8E8, false);
-        }
+        if (player == null) return;
+        // The dial sits at the right inset and the elevation gauge 3 px to its left; the distance
+        // text ends 3 px before the gauge.
+        int dialX = x + WIDTH - 3 - DIAL;
+        int gaugeX = dialX - 3;
+        if (!d.hasPosition) {
+            // Without a position fix the dial stays empty, which keeps the row's layout steady.
+            dialFrame(g, dialX, y + 1);
+            return;
+        }
+        double dx = d.x - player.getX();
+        double dy = d.y - player.getY();
+        double dz = d.z - player.getZ();
+        // This is the straight-line distance between the player and the sampled craft
+        // position, rounded to a whole number.
+        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        dial(g, dialX, y + 1, dx, dz, horizontal, player.getYRot(), blinkOn);
+        // Elevation is measured from the eyes, since that is where line of sight starts.
+        elevation(g, gaugeX, y + 1, d.y - player.getEyeY(), horizontal);
+        Component text = Component.translatable(KEY + "distance", distance);
+        g.text(font, text, gaugeX - 3 - font.width(text), y + 1, 0xFFE8E8E8, false);
+    }
+
+    private static void dialFrame(GuiGraphicsExtractor g, int x, int y) {
+        g.fill(x, y, x + DIAL, y + DIAL, 0xFF121212);
+        g.outline(x, y, DIAL, DIAL, LINK_OFF);
+    }
+
+    private static void dial(GuiGraphicsExtractor g, int x, int y, double dx, double dz, double horizontal,
+            float yaw, boolean blinkOn) {
+        dialFrame(g, x, y);
+        int cx = x + DIAL / 2, cy = y + DIAL / 2;
+        if (horizontal < DIAL_MIN_RANGE) {
+            // Overhead or right beside the pilot the bearing jumps around, so only the hub lights
+            // up.
+            g.fill(cx - 1, cy - 1, cx + 2, cy + 2, DIAL_FRONT);
+            return;
+        }
+        g.fill(cx, cy, cx + 1, cy + 1, 0xFFB0B0B0);
+        double relative = relativeBearing(dx, dz, yaw);
+        // A craft more than 90 degrees off the view direction is behind the pilot: the needle
+        // turns red and flashes with the card's blink phase.
+        boolean behind = Math.abs(relative) > 90.0;
+        if (behind && !blinkOn) return;
+        int color = behind ? DIAL_BEHIND : DIAL_FRONT;
+        double rad = Math.toRadians(relative);
+        double sin = Math.sin(rad), cos = Math.cos(rad);
+        // The needle is one pixel per radius step from the hub, straight up meaning straight
+        // ahead, and stops one pixel short of the outline.
+        for (int r = 1; r <= DIAL / 2 - 1; r++) {
+            int px = cx + (int) Math.round(sin * r);
+            int py = cy - (int) Math.round(cos * r);
+            g.fill(px, py, px + 1, py + 1, color);
+        }
+    }
+
+    /**
+     * Bearing of the offset (dx, dz) relative to the given yaw, in degrees within [-180, 180);
+     * positive values lie to the player's right.
+     */
+    static double relativeBearing(double dx, double dz, float yaw) {
+        // Yaw is 0 facing +Z and grows turning right, towards -X, so the offset's own yaw is
+        // atan2(-dx, dz).
+        double target = Math.toDegrees(Math.atan2(-dx, dz));
+        // The player's yaw is unbounded; the remainder keeps its sign, so one correction on each
+        // side brings it into range.
+        double relative = (target - yaw) % 360.0;
+        if (relative >= 180.0) relative -= 360.0;
+        if (relative < -180.0) relative += 360.0;
+        return relative;
+    }
+
+    private static void elevation(GuiGraphicsExtractor g, int x, int y, double rise, double horizontal) {
+        g.fill(x, y, x + 1, y + DIAL, LINK_OFF);
+        // The angle above or below eye level maps -90..90 degrees onto the gauge, top meaning
+        // straight up; horizontal is never negative, so the tick stays inside the gauge.
+        double angle = Math.atan2(rise, horizontal);
+        int offset = (int) Math.round(angle / (Math.PI / 2.0) * (DIAL / 2));
+        int mark = y + DIAL / 2 - offset;
+        g.fill(x - 1, mark, x + 2, mark + 1, DIAL_FRONT);
     }
 
     private static void status(GuiGraphicsExtractor g, Font font, OsdData d, int x, int y, boolean blinkOn) {
